The Roaring Knight guard spends its whole 600-tick charge on the first hit that arrives while it is full, however small that hit is. A snowball, a cactus prick or a half-heart fall throws away the charge and starts the shaded window, and the player is then unprotected against the real hit that follows. The guard should ignore trivial hits, meaning anything under one heart, and only spend its charge on hits that matter. A weak hit that could still kill the player should always be absorbed. The header description should say this too.

Today the guard can fire from two places. The HIGHEST-priority attack listener fires it when the player wears the full set, has no stored end tick, and has a chestplate charge of at least 600. It cancels the event, zeroes the charge and calls activateGuard. The hurt listener calls tryConsumeGuard, which repeats the same checks, cancels the event, sets the amount to 0 and does the same reset and activation. Neither path looks at the damage amount, so the guard fires on whatever hit comes first once the charge is full.

That is the weakness. The charge takes 600 ticks of full-set wear to build, and activateGuard applies the shaded effect for SHADED_DURATION_TICKS and stores an end tick. While that key is stored, hasGuardShaded blocks the guard and onLivingTick skips charging. Any hit at all costs the player the whole rebuild. A zero-damage projectile still runs the attack event, and so does a single point of contact damage. The guard is meant to catch a dangerous blow, but in practice it is usually gone before one arrives.

What I want is a minimum amount before the guard fires, with one exception: a hit that could take the player's last health. Without that exception, a player on half a heart who brushes a cactus would die with a full guard. I set the threshold at 2.0F, one heart, and keep it in a constant next to SHADED_DURATION_TICKS. That keeps it tunable in one spot, and the header and comments can refer to it.

The rule is: the amount must be above zero, and then either at least GUARD_MIN_DAMAGE or at least the player's current health. Requiring a positive amount means a zero-damage hit never fires the guard, even in odd states where health reads as zero. Comparing with >= means a hit of exactly 2.0 fires the guard, and so does a hit exactly equal to the remaining health. I put this test in its own small predicate beside hasGuardShaded, so both listeners read the same decision.

Then there is the duplication. onLivingAttack and tryConsumeGuard already repeat the full-set check, the shaded check, the chestplate check and the charge comparison. They differ only in how they react to their own event. If I added the damage test to both copies, they could drift apart, and a later change to the guard rule would have to be made twice. So I move the shared work into one helper that takes the player and the amount. It checks the full set and the stored end tick, checks the chestplate item and its charge against 600, applies the new damage rule, and if everything passes it resets the charge, calls activateGuard and returns true. Each listener keeps only what is specific to its event. The attack listener cancels. The hurt path cancels and zeroes the amount, keeping the existing comment about listeners that still see the cancelled event.

Another option is to check the damage only in the attack listener, since it runs first at HIGHEST priority and cancels before the hurt stage. I don't want that. tryConsumeGuard exists because the hurt event can reach the guard without the attack path having fired, and that second path would keep the old fire-on-anything behaviour. Both paths need the same rule, and the shared helper gives them that.

There is one difference in what each event carries. The attack listener uses the amount as the event reports it, which is before the hurt stage runs. The hurt listener uses the amount it receives, which higher-priority code elsewhere may already have changed. Because the lethal test compares this amount with health and ignores armor and absorption, it leans towards firing the guard. A 3.0 hit on a player with 2.5 health and good armor may not actually kill them, but the guard still fires. That is the cautious mistake to make, and I note it in a comment so it does not look like an oversight.

Example one: a snowball hits a fully charged player with 0 damage. Now the attack listener cancels it, the charge drops to 0, shaded runs for 100 ticks, smoke and sounds play, and another 600 ticks of wear are needed. After the change, the helper returns false because the amount is not above zero. Nothing is cancelled, the charge stays at 600, and the snowball does what it always does to a player, which is nothing.

Example two: a player at 20 health touches a cactus for 1.0. Now the guard fires and the charge is gone. After the change, 1.0 is below 2.0 and below 20, so the guard holds and the player loses one point. Then a zombie hits for 3.0, which is at least 2.0, so that hit is cancelled and the guard starts. If the same 1.0 cactus hit lands on a player at 0.5 health, 1.0 is at least 0.5, and the guard fires and saves them.

When a weak hit passes through, onLivingHurt moves on to the dark-damage check. Dark damage under the threshold now gets the per-piece reduction instead of being cancelled. For example, a 1.5 dark hit on a full set becomes 1.5 times 0.05, which is 0.075, and the charge is kept. The comment above the tryConsumeGuard call in onLivingHurt only mentions what happens when the guard fires, so I extend it to say that a hit too weak to spend the guard still gets the reduction below.

Outside the firing decision, nothing else changes. activateGuard, the stored end-tick key, charging, the ready sound, the particle sending and the chestplate tag keys stay as they are. No saved data changes shape, because the threshold is a constant and not a new tag. Public names are untouched. Both event handlers keep their signatures and priorities, and tryConsumeGuard keeps its signature and its return meaning, since it still returns true exactly when it cancelled the hurt event.

The file header says the guard fires when the first attack or hurt event arrives at full charge. That is no longer true, so I rewrite that sentence to state the one-heart threshold and the lethal exception. The comments about the end-tick key and the 600-tick charge move into the helper with the checks they describe, so they stay next to the code they explain.

A test should cover these cases. A fully charged full-set player hit for 0 keeps 600 charge and gets no end tick. A hit for 1.0 at 20 health does the same and the player loses the point. A hit for exactly 2.0 fires the guard: the event is cancelled, the charge is 0 and the end tick is stored. A 1.0 hit at 0.5 health fires the guard. A dark hit below the threshold is scaled by the capped reduction and not cancelled. A second strong hit during the shaded window still passes through, since hasGuardShaded is checked before anything else. Running the same amounts through the attack path and the hurt path should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Gives the full Roaring Knight armor set a rechargeable guard and reduces dark damage per piece
  * worn. While the full set is on, the chestplate gains one charge per living tick up to 600. When
- * the first attack or hurt event arrives at full charge, the hit is cancelled, the charge goes to
- * zero, and activateGuard applies the shaded effect for 100 ticks. That end tick is stored in
+ * an attack or hurt event arrives at full charge with a hit of at least one heart, or one that
+ * could take the player's last health, the hit is cancelled, the charge goes to zero, and
+ * activateGuard applies the shaded effect for 100 ticks. Weaker hits leave the charge untouched
+ * and pass through as usual. That end tick is stored in
  * persistent data, and while it is stored the player shows smoke and does not charge. When the
  * time passes or the effect is gone, the key is cleared and an implosion plays.
  */
@@ -52,6 +54,11 @@
     * Length of the shaded effect in ticks, also used to compute the stored end tick.
     */
    private static final int SHADED_DURATION_TICKS = 100;
+   /**
+    * Hits below this amount do not spend a full guard charge, unless they could take the player's
+    * last health.
+    */
+   private static final float GUARD_MIN_DAMAGE = 2.0F;
 
    /**
     * HIGHEST priority lets the guard cancel the attack before listeners at lower priority handle
@@ -62,18 +69,9 @@
       if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) {
          return;
       }
-      // No guard can fire while a previous one is still active, which is true while the end-tick
-      // key is stored.
-      if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) {
-         return;
-      }
-      ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-      // At one charge per player tick, 600 is the full-set wearing time needed before the next
-      // guard.
-      if (chest.m_41720_() instanceof RoaringKnightArmorItem && RoaringKnightArmorItem.getGuardCharge(chest) >= 600) {
+      // The amount is taken as the attack event carries it, before the hurt stage has run.
+      if (consumeGuard(player, event.getAmount())) {
          event.setCanceled(true);
-         RoaringKnightArmorItem.setGuardCharge(chest, 0);
-         activateGuard(player);
       }
    }
 
@@ -81,7 +79,8 @@
    public static void onLivingHurt(LivingHurtEvent event) {
       LivingEntity entity = event.getEntity();
       // The guard is tried here again; if it fires, the hit is cancelled and no dark reduction is
-      // applied.
+      // applied. A hit too weak to spend the guard falls through and still gets the reduction
+      // below.
       if (tryConsumeGuard(event)) {
          return;
       }
@@ -159,17 +158,36 @@
       if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) {
          return false;
       }
-      if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) {
-         return false;
-      }
-      ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-      if (!(chest.m_41720_() instanceof RoaringKnightArmorItem) || RoaringKnightArmorItem.getGuardCharge(chest) < 600) {
+      if (!consumeGuard(player, event.getAmount())) {
          return false;
       }
       event.setCanceled(true);
       // The amount is also zeroed, so any listener that still sees the cancelled event finds no
       // damage.
       event.setAmount(0.0F);
+      return true;
+   }
+
+   /**
+    * Spends the charge and starts the guard when the player wears the full set, no guard is
+    * active, the chestplate is fully charged and the hit is worth absorbing. Returns whether the
+    * guard fired, so the caller can cancel its own event.
+    */
+   private static boolean consumeGuard(Player player, float amount) {
+      // No guard can fire while a previous one is still active, which is true while the end-tick
+      // key is stored.
+      if (!RoaringKnightArmorItem.hasFullSet(player) || hasGuardShaded(player)) {
+         return false;
+      }
+      ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+      // At one charge per player tick, 600 is the full-set wearing time needed before the next
+      // guard.
+      if (!(chest.m_41720_() instanceof RoaringKnightArmorItem) || RoaringKnightArmorItem.getGuardCharge(chest) < 600) {
+         return false;
+      }
+      if (!isWorthGuarding(player, amount)) {
+         return false;
+      }
       RoaringKnightArmorItem.setGuardCharge(chest, 0);
       activateGuard(player);
       return true;
@@ -191,6 +209,13 @@
 
    private static boolean hasGuardShaded(LivingEntity entity) {
       return entity.getPersistentData().m_128454_("RoaringKnightGuardEffectEnd") > 0L;
+   }
+
+   private static boolean isWorthGuarding(Player player, float amount) {
+      // Harmless hits never spend the guard. A hit of at least GUARD_MIN_DAMAGE always does, and a
+      // weaker one does only when it could take the player's last health. Armor and absorption
+      // are not counted, so this errs towards firing.
+      return amount > 0.0F && (amount >= GUARD_MIN_DAMAGE || amount >= player.m_21223_());
    }
 
    private static MobEffect getShadedEffect() {
